On wide windows, such as a phone in landscape or a tablet, the sign-up screen still stacks everything in one full-width column. The card with the fields stretches across the whole window, while Google sign-in and the contact text are pushed below it, where a short window may have no room for them.

When there is enough width, show the card on one side and the Google and contact options beside it, so that all ways to sign up are in view together. Narrow windows must look as they do today, and a change of layout must not interrupt a running Google sign-in.

The stateless SignUpScreen puts everything into a single outer Column with fillMaxWidth and a horizontal padding of 16.dp. The first child is the white card, also a Column with fillMaxWidth. Below it come a 24.dp spacer, the Google button and, when the translation is not empty, the contact text. Nothing in this structure looks at the available width, so a wide window gets the same stack as a narrow one, only stretched.

The cost is easiest to see on a phone in landscape. Width is plentiful there and height is scarce, yet the layout spends height on every element. The Google button is a complete alternative to filling in the card, so it is the wrong thing to lose below the bottom edge. Whether a caller wraps this screen in a scrolling container still has to be checked, but even with scrolling the user would have to discover that another option exists further down.

I want two arrangements of the same two groups. In the narrow one, the card comes first, then the 24.dp spacer, then the other options. In the wide one, a Row holds both groups with equal weight and a gap of 24.dp. No state field or event is needed, because this is purely a question of presentation and the view model has no reason to know about it.

For the decision I use BoxWithConstraints rather than the screen width from the configuration. The screen width describes the window, whereas the constraints describe the space this composable really receives, which is what matters if a caller ever places it in a pane. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that asks for an intrinsic size would therefore fail, which is unlikely for a whole screen but worth a check at the call site.

The 16.dp padding moves to BoxWithConstraints unchanged, so maxWidth is the width that remains after both side paddings. I set the limit WideLayoutMinWidth to 600.dp and compare with greater-or-equal. A 640.dp window, which is a small phone in landscape, leaves 608.dp and so gets the side-by-side arrangement, with 292.dp for each half after the gap.

A larger example is a window 891.dp wide. Under the present lines the card is 859.dp wide, and the Google button sits 24.dp below it at the same width. Under the new lines, 859.dp is at least 600.dp, so the Row is chosen. Taking off the 24.dp gap leaves 835.dp, and each half is 417.5.dp wide, which is about the width of a phone in portrait.

A window 411.dp wide leaves 379.dp after padding. That is below the limit, so the content is again a full-width Column with the card, a 24.dp spacer and the options in that order. The card receives a plain Modifier and then applies its own fillMaxWidth, exactly as before, so its width is still 379.dp. Portrait phones therefore see no difference.

To avoid writing the card and the options twice, I hold each of them in a composable lambda inside SignUpScreen and hand both to a small private SignUpLayout. The card lambda takes a Modifier, because only the Row can supply the weight. The fillMaxWidth that follows inside the card is harmless there, since the weight has already fixed the width. Separate private composables would also work, but each would need state and onPostEvent passed through, and the split would serve no other purpose.

The options lambda has ColumnScope as its receiver. Both arrangements call it inside a Column, so its children stay stacked, and the spacer above the contact text keeps working as a vertical gap. It also means that any child which relies on being in a column finds the same scope as it does today. In the wide arrangement the options start at the top of their half, because the Row keeps its default top alignment and no leading spacer is emitted there.

The part that needs care is the Google helper. Today activity, scope and utils are created directly in the outer Column. If they moved into the options lambda, they would belong to whichever arrangement is currently composed. Crossing the limit would then dispose that branch, cancel the coroutine scope and end a sign-in that is still running.

That situation is real whenever the activity is not recreated on a resize, for example if it handles configuration changes itself, which still has to be checked. I therefore create all three in SignUpScreen, above the layout decision. The remember key stays state.googleAuthApiKey, so the helper is still rebuilt only when the key differs, and utils is still null when LocalActivity has no activity. When the activity is recreated, the composition goes away as a whole, and this change makes no difference to that.

One thing does get lost when the limit is crossed without recreation: the card is composed anew, so an input field would lose its focus. The texts are probably safe, because they appear to come from state rather than from local memory. movableContentOf could carry the focus across, but then the moved content would need its inputs wrapped to stay current. I consider that too much machinery for a rare moment. Opening the keyboard normally takes height and not width, so it does not trigger the switch.

The preview renders at its default size and would never show the new arrangement. I add a second Preview annotation with widthDp set to 840 to the same function. After padding that leaves 808.dp, well above the limit, so both arrangements can be compared with the same hand-built state. The KDoc and the header comment should also mention the width, since they explain what the stateless overload does.

A UI test should pin down both sides of the limit. At a width of 631.dp the content has 599.dp, and the Google button must lie below the card. At 632.dp it has exactly 600.dp, and the button must lie beside the card with its top at the same height. A third case should resize the container across the limit while a coroutine launched from the Google button is suspended, and verify that it is not cancelled. The empty contactUs case is worth running in both arrangements, to confirm that no extra gap follows the button.

@@ -5,13 +5,18 @@
  * event through onPostEvent. Data moves in a loop: input becomes an event, the view model handles
  * it, a new state is emitted, and the screen recomposes. The reCAPTCHA step is a round trip: an
  * effect raises a local flag, the dialog gets a token, and the token returns to the view model
- * inside a SignUp event.
+ * inside a SignUp event. The stateless overload also adapts to the width it is given: the form and
+ * the other sign-up options are stacked in a narrow window and placed side by side in a wide one.
  */
 package io.mbc.presentation.ui.auth.sign.up._screen
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BasicAlertDialog
@@ -55,6 +60,12 @@
 import io.mbc.presentation.utils.GoogleAuthUtils
 import kotlinx.coroutines.launch
 
+/**
+ * Smallest content width, measured without the horizontal screen padding, at which the form and the
+ * other sign-up options are placed side by side.
+ */
+private val WideLayoutMinWidth = 600.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SignUpScreen(
@@ -130,6 +141,9 @@
 
 /**
  * Has no view model dependency, which lets the preview render it with a hand-built state.
+ *
+ * The content is defined once, as a form and a group of alternatives to it. [SignUpLayout] decides
+ * from the available width how the two are arranged.
  */
 @Composable
 fun SignUpScreen(
@@ -137,14 +151,22 @@
     onPostEvent: (BaseEvent) -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-    ) {
-
+    // Created here and not next to the Google button, because the button is composed anew when the
+    // layout switches between narrow and wide. A running sign-in must outlive that switch.
+    val activity = LocalActivity.current
+    val scope = rememberCoroutineScope()
+    // Keyed on the API key, so a new helper is built when the state delivers a different key.
+    // When LocalActivity has no activity, utils is null.
+    val utils = remember(state.googleAuthApiKey) {
+        activity?.let { activity ->
+            GoogleAuthUtils(activity = activity, apiKey = state.googleAuthApiKey)
+        }
+    }
+
+    // The modifier comes from the layout, which gives the form a share of the row in a wide window.
+    val form: @Composable (Modifier) -> Unit = { formModifier ->
         Column(
-            modifier = Modifier
+            modifier = formModifier
                 .fillMaxWidth()
                 .background(
                     color = Theme.colors.white,
@@ -203,19 +225,12 @@
                 onClick = { onBackClicked() }
             )
         }
-        AppSpacer(24.dp)
-
+    }
+
+    // Everything that is offered besides the form. The layout always calls it inside a Column, so
+    // its children are stacked in both arrangements.
+    val alternatives: @Composable ColumnScope.() -> Unit = {
         // Google
-        val activity = LocalActivity.current
-        val scope = rememberCoroutineScope()
-        // Keyed on the API key, so a new helper is built when the state delivers a different key.
-        // When LocalActivity has no activity, utils is null.
-        val utils = remember(state.googleAuthApiKey) {
-            activity?.let { activity ->
-                GoogleAuthUtils(activity = activity, apiKey = state.googleAuthApiKey)
-            }
-        }
-
         // SignInWithGoogleClicked is posted before the sign-in flow starts. When utils is null,
         // the safe call skips signIn, so that event is the only effect of the click.
         AppButtonGoogle(
@@ -246,9 +261,48 @@
             )
         }
     }
+
+    SignUpLayout(form = form, alternatives = alternatives)
 }
 
+/**
+ * Arranges the two parts of the sign-up screen. Below [WideLayoutMinWidth] the alternatives follow
+ * under the form, otherwise both parts share the width equally.
+ */
+@Composable
+private fun SignUpLayout(
+    form: @Composable (Modifier) -> Unit,
+    alternatives: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        // maxWidth is the space this screen really gets, already reduced by the padding above.
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                form(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    alternatives()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                form(Modifier)
+                AppSpacer(24.dp)
+                alternatives()
+            }
+        }
+    }
+}
+
+// The second preview is wide enough for the side-by-side arrangement.
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 fun SignUpScreen_Preview() {
     // Only localization is filled in; every other SignUpState field keeps its default. The fields
